The host starts screens but never lets them go. When the app opens a new screen, the one underneath keeps running as if it were still in front. A screen that has called finish() is never destroyed. Nothing can press back and return to the screen below. Every screen also outlives the case that opened it, because stopping the server leaves them all alive. Receivers and pending work can then reach the next case. The host should move screens through their lifecycle the way the system does, let a case press back like a user, and close every open screen when the server stops.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and hands back only `get()`. The controller is dropped at once, so that activity can never be driven through pause, stop or destroy again. `next` waits for the application to record a started intent and then calls `launch` for it. That makes every screen in a flow (splash, login, main, a payment screen) created, started and resumed at the same time, and none of them ever stops or goes away.

This is more than untidy. The system pauses the screen that is covered and stops it once the new one is up. A screen that called finish() is destroyed. Code in `onPause`, `onStop` and `onDestroy` therefore never runs under the host. That includes unregistering receivers, cancelling requests and dismissing dialogs. A receiver registered by one case's main screen can probably still be registered when the next case sends the same broadcast, because `stopServer` only stops the stand-in server. The account broadcast tests are the sort of case that would be hurt by that.

A user can also press back, and the host has no answer for that. A case that wants to go from a detail screen back to the list has to launch the list again by hand. That is a different flow from the one a user takes.

The cure starts with keeping the controllers. I hold a static list of every controller `launch` builds, bottom first, in the same order as a back stack. A second list holds the controllers that a newer screen covers, which means they have already been paused and stopped. I need that second list because nothing public on the controller says which lifecycle state an activity is in. Driving `pause()` into an activity that is already stopped is not something the system ever does, and it may upset lifecycle observers. I keep both lists as plain `ArrayList`s of `ActivityController<? extends Activity>`, and membership is by identity. That is exactly what I want, since every `launch` builds a fresh controller.

`launch` keeps its signature and return. It now stores the controller it built before returning `controller.get()`. `setup()` already returns `ActivityController<T>`, so the generic type flows through without a cast. Callers such as the credit rules test, which launch a screen directly and read its texts, get the same resumed activity as before.

`next` is where the system's ordering matters. When activity A starts B, Android pauses A, then creates, starts and resumes B, and only then stops A, destroying it if it finished. I follow that order. I take the top of the stack unless it is already covered and pause it. Then I launch the new screen, stop the old top and mark it covered. Last, I close every screen that reports `isFinishing()`. Doing the pause before the launch matters for screens that save state or stop timers in `onPause` before the next one reads from the same store. If no intent arrives, `next` still returns null before touching the stack, so a case that expects no navigation leaves every screen as it was. The recursion for intents without a component also comes before any of this, so it runs once per real screen.

Closing one screen means taking it off both lists. If it was not already covered, I pause and stop it. Then I destroy it. I remove it from the lists first, so an exception thrown from its `onDestroy` cannot leave a dead controller on the stack. In the normal path, `close` lets that exception through, because a case should see a crash in a screen it is driving. The closing of finished screens walks the stack from the top down by index, so removing entries while walking stays safe.

Back is a new public entry point, because users must call it. It takes the activity, calls `onBackPressed()` as the system does when the key is pressed, and pumps the looper for 350 ms. That runs what the press posts and also clears the double-tap guard, the same wait the "my" screens use between taps. If the activity is not finishing afterwards, back returns the same activity. That is the answer for a screen that shows an "exit?" dialog or swallows the first press. If it finished, the finished screens are closed and the new top comes back. When that top was covered, it goes through `restart().resume()`. Robolectric's `restart()` performs the restart together with the start, just as the framework's `performRestart` does, so calling `start()` as well would start it twice. Back returns the new top, or null when the stack is empty. If the press starts another screen instead, the case can still call `next` for it as it does today.

`stopServer` now closes every open screen before it stops the server. It does so top first, the way a task is torn down. The server is stopped second because some screens probably cancel their requests in `onDestroy`, and that should happen while the server still answers. Here, unlike inside a flow, I catch a `RuntimeException` from a single screen. I print it in the same manner as the "intent without a screen" line and go on, because one broken `onDestroy` should not leave every other screen alive into the next case. The loop always ends, since `close` takes the screen off the stack before it calls into the activity. The closing also runs when no server was started, so a case that only launched screens is cleaned up as well. `stopServer` needs a comment, and the one on `next` must be rewritten, to say what they now do.

Take `signIn("13800000001", "123456")`. Today the login screen stays resumed next to the main screen `next` returns, and it stays in memory after the case ends. With the change, login is paused, the main screen is launched and resumed, and login is then stopped. If login calls finish() after a good sign-in, as a login screen probably does, it is also destroyed, leaving only the main screen on the stack. The caller still gets a `CMainActivity`, so the broadcast test's `instanceof` check holds. When the case ends, `stopServer` stops and destroys that main screen, and its receivers are gone before the next case signs in.

Take the start run as a second example: a splash screen is launched, the looper is pumped for 1500 ms, and `next(8000)` returns the following screen. Today the splash screen keeps running behind it. Now it is paused before the next screen starts, stopped after it, and destroyed if it finished. The describe output of the new screen is unchanged, because it reads only that screen's own window and the latest dialog.

Some edge cases. A case that launches two screens directly, with no `next` between them, leaves both resumed, as today; the host only covers a screen when it opens one above it. A screen that finishes inside `onCreate` stays on the stack until the next `next` or back, which then closes it. Calling back on a covered screen is allowed but unusual, and I do not guard against it, since a user cannot press back on a screen they cannot see.

A test should check that after `signIn` the login screen has been destroyed and the main screen is the only one left. It should check that back on a second screen returns the first screen resumed again, and that back on a screen that ignores the press returns that same screen. It should also check that after `stopServer` a receiver the main screen registered no longer fires.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -33,6 +34,10 @@
     public static StandInServer server;
     /** xUtils drops an @Event click within 300 ms of the last one, timed statically on the looper's clock. */
     private static Field lastClick;
+    /** Every screen the host has started and not yet closed, bottom first, as the system's back stack holds them. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The screens of that stack that a newer one covers, so the system has already paused and stopped them. */
+    private static final List<ActivityController<? extends Activity>> covered = new ArrayList<>();
 
     private AppHost() {
     }
@@ -59,7 +64,9 @@
         return server;
     }
 
+    /** Closes every screen the host opened, so none outlives the case, and then stops the stand-in server. */
     public static void stopServer() {
+        closeAll();
         if (server != null) {
             server.stop();
             server = null;
@@ -101,8 +108,11 @@
         }
     }
 
+    /** Starts a screen as the system would and puts it on top of the host's back stack. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /** Logs in through the login screen, as a user does, and returns the main screen it opens. */
@@ -115,7 +125,10 @@
         return next(10000);
     }
 
-    /** Waits for the app to start an activity and starts it as the system would; null when none comes. */
+    /**
+     * Waits for the app to start an activity and starts it as the system would: the screen on top pauses, the new one
+     * starts, then the old one stops and every screen that finished is closed. Null when none comes.
+     */
     @SuppressWarnings("unchecked")
     public static Activity next(long millis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -129,7 +142,73 @@
             return next(millis);
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
-        return launch(type, started[0]);
+        ActivityController<? extends Activity> below = covered.contains(top()) ? null : top();
+        if (below != null) {
+            below.pause();
+        }
+        Activity shown = launch(type, started[0]);
+        if (below != null) {
+            below.stop();
+            covered.add(below);
+        }
+        closeFinished();
+        return shown;
+    }
+
+    /**
+     * Presses back on the screen as a user does. When it finishes, the system closes it and brings back the screen
+     * beneath, which is returned (null when none is left); otherwise the same screen stays and is returned.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        pump(350);
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        closeFinished();
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            return null;
+        }
+        if (covered.remove(top)) {
+            top.restart().resume();
+        }
+        return top.get();
+    }
+
+    private static ActivityController<? extends Activity> top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /** Takes every screen that called finish() through the rest of its life and off the stack, as the system does. */
+    private static void closeFinished() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (screen.get().isFinishing()) {
+                close(screen);
+            }
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        boolean stopped = covered.remove(screen);
+        screens.remove(screen);
+        if (!stopped) {
+            screen.pause().stop();
+        }
+        screen.destroy();
+    }
+
+    /** Closes every screen still open, top first, so that none of them outlives the case that opened it. */
+    private static void closeAll() {
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = top();
+            try {
+                close(screen);
+            } catch (RuntimeException e) {
+                System.out.println("screen did not close cleanly: " + screen.get().getClass().getSimpleName() + ": " + e);
+            }
+        }
     }
 
     /** The screen as a user sees it: its class, the visible texts and the dialog on top. */
